When a run in the CHAID refusal test fails for a different reason than expected, the report shows only the expected code against another code or null. The failure text should also show what was actually thrown, down to the root cause, so an unexpected failure can be diagnosed from the report alone.

The refusal test catches any Throwable, reduces it to a message code and compares that with AEQTE0002E, AEQTE0001E or AEQTE0012E. The code is that of the first LocException on the cause chain, or null if there is none. The exception is dropped after that, so a mismatch says nothing about its type, message or causes. Because the catch is for Throwable, a plain programming error in the component or in the test data gets as far as the comparison, and that is where the missing text hurts most.

Suppose the continuous predictor case ends in a RuntimeException wrapping a NullPointerException. Today the report reads expected: <AEQTE0002E> but was: <null>. With the new text it begins with "run failed with", then lists the RuntimeException and the NullPointerException on a line each, followed by the same expected and actual values. If the run throws a LocException with another code, the wrong code still appears, now with the exception's own text above it.

I could put the outer exception into each assertion as a message string, but the run probably wraps what the component throws, so the outermost toString may say little. Listing every cause is safer. A small assertion shared by the three cases keeps the wording the same. It builds the text in a supplier, so a passing run never formats the exceptions. Narrowing the expected type to LocException is no alternative, since the code is deliberately looked for along the chain.

The third case nests its assertThrows inside the comparison, so it has to hold the thrown failure in e first, as the other two do. The three expected codes, the inputs and the parameters stay the same, and each case still fails when nothing is thrown. The text only shows on a mismatch, so I would check it by briefly expecting a wrong code rather than by adding a test for it.

@@ -226,6 +226,17 @@
         return 1 - a;
     }
 
+    /** Compares the message code of a failure; a mismatch lists the whole cause chain, outermost first. */
+    private static void assertCode(String expected, Throwable e) {
+        assertEquals(expected, code(e), () -> {
+            StringBuilder text = new StringBuilder("run failed with");
+            for (Throwable t = e; t != null; t = t.getCause()) {
+                text.append("\n  ").append(t);
+            }
+            return text.toString();
+        });
+    }
+
     /**
      * Walks the cause chain and returns the first LocException's message code, or null if the
      * chain holds none.
@@ -243,16 +254,17 @@
     public void refusesAContinuousPredictorAndATreeThatCannotGrow() throws Exception {
         // A continuous predictor x gives AEQTE0002E.
         Throwable e = assertThrows(Throwable.class, () -> chaid(params("y"), data("y:n,x:c", "a,1", "b,2", "a,3", "b,4")));
-        assertEquals("AEQTE0002E", code(e));
+        assertCode("AEQTE0002E", e);
         // With x the same in every row there is nothing to split on, so the tree cannot grow and
         // the code is AEQTE0001E.
         String[] constant = { "a,p", "b,p", "a,p", "b,p", "a,p" };
         e = assertThrows(Throwable.class, () -> chaid(params("y"), data("y:n,x:n", constant)));
-        assertEquals("AEQTE0001E", code(e));
+        assertCode("AEQTE0001E", e);
         // a child as large as its parent
         Parameters sizes = new Parameters(Parameter.makeStringParam("targetField", "y"),
                 Parameter.makeIntParam("minParentCases", 4), Parameter.makeIntParam("minChildCases", 4));
         // These parameters are built by hand, so the child minimum equals the parent minimum of 4.
-        assertEquals("AEQTE0012E", code(assertThrows(Throwable.class, () -> chaid(sizes, data("y:n,x:n,z:n", separated())))));
+        e = assertThrows(Throwable.class, () -> chaid(sizes, data("y:n,x:n,z:n", separated())));
+        assertCode("AEQTE0012E", e);
     }
 }
